Four places in the request manager each spell out the same rule for a freshly built task. It runs at once on the calling thread unless its partner is marked busy, in which case it is queued, and only a task that ran counts toward the method's result. These places are the snapshot scheduling, the timed top-up, the full-analysis start and the plain top-up. The copies already differ in wording and comments, so any change to the busy-partner policy has to be repeated four times. Please keep this rule in one place, with identical behaviour for every caller.

The manager builds a SessionTask for each partner of a config in four methods: scheduleFor, advanceEach, startSources and advanceWith. Each one then ends its inner loop with the same decision. If busyKeys contains the partner, the task goes to addPending. Otherwise a local flag (hasAllowed or any) is set to true and task.run() is called at once. That flag is what each method returns, and its callers use it to decide whether to fall back to the configs in fallbackSources. So this small branch is central to how a request gets served, yet it is written out four times.

The copies have already drifted. scheduleFor carries two comments, one saying that only tasks run there make the result true and one saying the task runs synchronously. The other three have no comments at all, and one of them names the partner variable at instead of partner. Nothing differs in behaviour today. But if the busy-partner rule ever changes, for instance to record which partner a task was deferred for, all four branches have to be changed the same way. Missing one would make a single request path behave differently without any sign of it.

I want one instance method on the manager that takes the partner key and the task. It checks busyKeys, queues through addPending when the partner is busy and returns false, and otherwise runs the task and returns true. Each of the four sites then shrinks to setting its flag when that call returns true. The method takes a PartnerDto. addPending already accepts one, and every call site currently passes a PartnerAnalysesDto to addPending, so those arguments are already usable where a PartnerDto is expected.

I also considered folding away the other repeated pattern: the loop over fallbackSources that follows the first attempt in submitMonitor, advance, submitRequest and advanceMonitor. Those loops call four different methods with different parameter lists, so sharing them would need a functional interface or lambdas around each scheduling method. That is a much larger change and harder to read. The busy-or-run branch, by contrast, has identical shape everywhere, so I keep this change to it alone.

One trap in the new call sites is short-circuit evaluation. Writing the flag as hasAllowed = hasAllowed || runOrQueue(...) looks natural, but once the flag is true the call would be skipped, so later partners' tasks would neither run nor be queued. I write each site as an if statement that sets the flag when the call returns true. That way the helper is called for every partner, exactly as the current branches are reached for every partner.

Ordering stays as it is. The helper runs the task at the same point in the loop where task.run() is called today, on the calling thread, and the loop moves to the next partner only after the task body returns. The check-then-queue sequence on busyKeys and tasksByKey keeps the locking it has now. busyKeys is a synchronized set, and addPending synchronizes on tasksByKey, so the helper takes no new lock and drops none.

An example with the present lines: scheduleFor gets a config with one provider and two partners, P1 in busyKeys and P2 not. P1's task goes into tasksByKey under P1, and P2's task runs and publishes for every timeframe id that has no store entry, so hasAllowed ends true and submitMonitor does not try the fallbacks. With the helper, the call for P1 returns false and queues the task, and the call for P2 runs it and returns true. The flag is true, tasksByKey holds the same single entry, and the result is the same. If both partners are busy, both calls queue and return false, the method returns false, and submitMonitor moves on to fallbackSources as it does now.

The explanatory comments in scheduleFor, about queued tasks not counting and the task running synchronously, move into the helper's doc comment, where they now cover all four callers. The class header comment still describes the behaviour correctly, since a task runs at once unless its partner is in busyKeys. The comment in submitMonitor about removeSession discarding tasks queued for busy partners stays true, because queued tasks still land in tasksByKey and removePending still walks them.

The helper is public like the rest of the manager's methods, which keeps it in the file's style. It is new, so no existing caller depends on it. I rename nothing and leave the public fields, the four scheduling methods' signatures and their return values unchanged. MonitorDispatcher and the chart helpers reach the manager only through fields and public methods whose behaviour this does not touch.

A test should pin down both branches of the helper directly. With a partner in busyKeys, it should return false, leave the task unrun and append the task to that partner's list in tasksByKey. With a partner not in busyKeys, it should return true and run the task exactly once. On top of that, a test of scheduleFor or startSources with one busy and one free partner should return true and leave exactly one queued task. With every partner busy, it should return false and queue one task per partner, which also proves that no call is short-circuited.

@@ -196,14 +196,8 @@
                         }
                     }
                 };
-                // Only tasks run here make the result true; queued tasks do not count as
-                // scheduled.
-                if (this.busyKeys.contains(partner)) {
-                    this.addPending(partner, task);
-                } else {
+                if (this.runOrQueue(partner, task)) {
                     hasAllowed = true;
-                    // The task runs synchronously on the calling thread.
-                    task.run();
                 }
             }
         }
@@ -300,11 +294,8 @@
                         RequestManager.clientOf(RequestManager.this).issueSearchHeadlines(carrier, sourceLib);
                     }
                 };
-                if (this.busyKeys.contains(partner)) {
-                    this.addPending(partner, task);
-                } else {
+                if (this.runOrQueue(partner, task)) {
                     any = true;
-                    task.run();
                 }
             }
         }
@@ -486,11 +477,8 @@
                         }
                     }
                 };
-                if (this.busyKeys.contains(partner)) {
-                    this.addPending(partner, task);
-                } else {
+                if (this.runOrQueue(partner, task)) {
                     hasAllowed = true;
-                    task.run();
                 }
             }
         }
@@ -592,11 +580,8 @@
                         RequestManager.publish(RequestManager.this, request, instance, code, sourceLib, count, null);
                     }
                 };
-                if (this.busyKeys.contains(at)) {
-                    this.addPending(at, task);
-                } else {
+                if (this.runOrQueue(at, task)) {
                     any = true;
-                    task.run();
                 }
             }
         }
@@ -632,6 +617,20 @@
             this.sessions.remove(session);
         }
         this.removePending(session);
+    }
+
+    /**
+     * Queues the task by addPending when its partner is in busyKeys; otherwise the task runs
+     * synchronously on the calling thread. Returns true only when the task ran, since queued tasks
+     * do not count as scheduled.
+     */
+    public boolean runOrQueue(final PartnerDto key, final SessionTask task) {
+        if (this.busyKeys.contains(key)) {
+            this.addPending(key, task);
+            return false;
+        }
+        task.run();
+        return true;
     }
 
     public void addPending(final PartnerDto key, final SessionTask t) {
